The lottery bet history loses the user's place. Leaving the screen and coming back reloads the list and jumps to the top, even when the user had paged far down. If the screen is recreated, the Settled choice falls back to Open. If only its view is rebuilt, Open is highlighted over settled bets and tapping Open does nothing. Returning should show the filter the user chose and the row they were reading, even when that row lies beyond the first page. Choosing another filter, or refreshing a loaded list, should still start at the top.

The fragment reloads every time it comes to the foreground: onResume hands the presenter the view and requests the data again. requestDataFromServer clears adapterItemsList, and when the first page arrives, populateData calls scrollToPosition(0). Nothing records where the user was, because onPause only calls its super method and detaches the presenter. A user who has read down to row 37, opens something else and comes back therefore lands on row 0 and has to page down again.

The filter has a related fault. lottoBetFilter is an ordinary field that starts as OPEN, so a recreated fragment forgets that SETTLED was chosen. If the same instance gets a new view, the opposite happens: the field still holds SETTLED, but initViews sets filterOpen.isActivated to true unconditionally. The reload then fetches settled bets under a highlighted Open button. buttonOpenClick only acts when filterOpen is not activated, so tapping Open is ignored, and the user has to tap Settled first and then Open.

Both faults come from the screen having no single record of what the user was looking at. I treat lottoBetFilter as the only truth about the filter and derive both buttons from it in showActiveFilter, which initViews and the two click handlers call. The handlers keep their isActivated checks, so a repeated tap on the active filter still does not reload. With SETTLED in the field, a rebuilt view now activates Settled and leaves Open free to be tapped.

For the scroll place I keep two numbers: the adapter position of the first visible row, and its pixel distance from the top of the list area. The position alone would snap a half-scrolled row to the top edge. scrollToPositionWithOffset measures from the edge inside the padding and includes the row's decoration and margin, so rememberPlace subtracts the top margin and the RecyclerView's paddingTop from getDecoratedTop. An unscrolled row 0 then gives an offset of 0, and repeated pauses do not make the list drift.

Restoring the position after the first page is not enough, because the list is paged. Suppose a page holds 20 rows and the remembered position is 37. Today the first page arrives, the list scrolls to 0 and loading ends. With the new behaviour, 37 is not below 20, so populateData leaves loading on and asks for another page. The second page brings the list to 40 rows, 37 now fits, and the list scrolls to row 37 with its saved offset before loading is hidden. If the remembered position were 12, the first page alone would be enough.

An alternative is to skip the reload in onResume and keep the old rows. That would preserve the place cheaply, but bets settle while the user is away, and the current design clearly wants fresh data on every return. It would not help a recreated fragment either, since its list starts empty. Fetching pages until the row is back keeps the data fresh, at the cost of some extra requests for users who had scrolled a long way.

I ask for the next page through a posted call rather than directly inside populateData. The presenter is probably still in the middle of delivering its answer at that moment, and its own paging state may not have moved on yet. By the time the posted call runs, the situation may have changed, so loadTowardsPlace checks that the fragment is resumed, that a place is still wanted, that rows are present and that no page is already on its way. The last check matters because the scroll listener can ask for the same page first.

The return has to end in every case, because swipe refresh is off and loading is shown until it does. If loadMoreData returns false, there is probably nothing further to fetch, and the list goes to its last row. The same happens when a next page brings no rows or onEmptyResponse arrives while rows are listed. That last branch matters because onEmptyResponse does nothing at all today when the list is not empty, which would leave loading on forever during a return.

Errors need two answers. If a later page fails, rows are already listed, so onError shows its message and settles on the nearest row it can reach. If the first page fails, the list is empty and the error view is shown, and there I keep the remembered place. The next load that succeeds then still brings the user back. A filter change always discards the place, since a position in one list means nothing in the other.

loadingMore also needs attention. It is cleared only by a next page or an error, so pausing while a page is in flight can leave it true: the presenter is detached, and the answer probably never reaches the view. Today that would silently stop paging after the return, and with the new behaviour it would block the pages needed to reach the row. requestDataFromServer now clears it whenever a fresh load starts, which is safe because the list is empty until the first page arrives.

The user may also start scrolling while the pages are still coming in. Jumping the list under a finger would be worse than losing the place, so a drag with rows listed drops the remembered place and ends loading. A page already requested is then simply appended when it arrives. A drag while the list is still empty is ignored, because it would throw the place away before there is anything to scroll.

rememberPlace does nothing if a place is already pending or the list is empty. Without the first condition, a second pause halfway through a return would replace row 37 with whatever row happened to be on screen. For recreation, the filter and the two numbers go into the saved instance state and are read back in onCreate, before any view exists. I store the filter as a boolean for SETTLED, which covers both filters this screen offers. The cashier router creates the fragment with a plain LotteryFragment() call, so the constructor stays as it is and saved state is the right channel.

There is one limit I accept. The place is a row index, not the identity of a bet, so if new bets appear at the top while the user is away, the list returns to the same index and shows a neighbouring bet. Renderable offers nothing in these lines that could serve as a stable key. Being off by a row or two is still far better than starting again at the top.

Tests should pin the paging arithmetic with a fake presenter: position 37 with pages of 20 asks for exactly one further page and then scrolls, while position 12 asks for none. They should cover loadMoreData returning false, an empty next page, and an error on the first and on a later page, checking in each case that loading is hidden and swipe refresh is enabled. A recreation test should check that Settled stays activated and that Open reacts to the first tap. Finally, a filter change and a swipe refresh of a loaded list should both still start at row 0.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's lottery bets, filtered to OPEN or SETTLED by two toggle buttons, with swipe
  * refresh and paging. onViewCreated builds the views and then injects the presenter. onResume
- * hands the presenter this view and reloads, and onPause detaches it. The presenter answers
- * through populateData, onEmptyResponse or onError, each of which hides loading and re-enables
- * swipe refresh. Loaded rows are kept in adapterItemsList, which the adapter is built over.
+ * hands the presenter this view and reloads, and onPause remembers the scroll place and detaches
+ * the presenter. The presenter answers through populateData, onEmptyResponse or onError, which
+ * hide loading and re-enable swipe refresh once the load is over. While a place is remembered, a
+ * load goes on fetching pages until that row is back. The filter and the place are kept in the
+ * saved instance state. Loaded rows are kept in adapterItemsList, which the adapter is built over.
  */
 package com.evdavio.feature.account.ui.presentation.views.fragments
 
@@ -44,15 +46,25 @@
     private val filterOpen by lazyFindFragmentView<Button>(R.id.filter_open)
     private val filterSettled by lazyFindFragmentView<Button>(R.id.filter_settled)
     /**
-     * Set from loadMoreData's result, and cleared when a next page arrives or an error is
-     * reported.
+     * Set from loadMoreData's result, and cleared when a next page arrives, an error is reported
+     * or a fresh load starts.
      */
     private var loadingMore = false
 
     /**
-     * Starts as OPEN, which matches the Open button being activated in initViews.
+     * Starts as OPEN unless onCreate restores SETTLED. showActiveFilter makes the buttons match.
      */
     private var lottoBetFilter = BetsStatusFilter.OPEN
+
+    /**
+     * Adapter position of the row to return to, or NO_POSITION when a load starts at the top.
+     */
+    private var placePosition = RecyclerView.NO_POSITION
+
+    /**
+     * Distance in pixels of that row from the top of the list area, negative when it is cut off.
+     */
+    private var placeOffset = 0
 
     @Inject
     lateinit var presenter: LotteryPresenter
@@ -67,8 +79,8 @@
     fun buttonOpenClick() {
         if (!filterOpen.isActivated) {
             lottoBetFilter = BetsStatusFilter.OPEN
-            filterSettled.isActivated = false
-            filterOpen.isActivated = true
+            showActiveFilter()
+            forgetPlace()
             requestDataFromServer()
         }
     }
@@ -79,8 +91,8 @@
     private fun buttonSettledClick() {
         if (!filterSettled.isActivated) {
             lottoBetFilter = BetsStatusFilter.SETTLED
-            filterSettled.isActivated = true
-            filterOpen.isActivated = false
+            showActiveFilter()
+            forgetPlace()
             requestDataFromServer()
         }
     }
@@ -97,15 +109,33 @@
             layoutManager = LinearLayoutManager(this)
             recyclerLottery.setLayoutManager(layoutManager)
             recyclerLottery.setHasFixedSize(false)
-            // Marks the default filter, so the first tap on Open is ignored and the first tap on
-            // Settled switches.
-            filterOpen.isActivated = true
+            // Marks the current filter, which is not always OPEN when the view is built again, so
+            // a tap on it is ignored and a tap on the other one switches.
+            showActiveFilter()
             createAdapter()
             setLoadingMoreListener()
             mSwipeRefreshLayout.setOnRefreshListener { requestDataFromServer() }
             filterOpen.setOnClickListener { buttonOpenClick() }
             filterSettled.setOnClickListener { buttonSettledClick() }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            if (it.getBoolean(STATE_FILTER_SETTLED)) {
+                lottoBetFilter = BetsStatusFilter.SETTLED
+            }
+            placePosition = it.getInt(STATE_PLACE_POSITION, RecyclerView.NO_POSITION)
+            placeOffset = it.getInt(STATE_PLACE_OFFSET)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FILTER_SETTLED, lottoBetFilter == BetsStatusFilter.SETTLED)
+        outState.putInt(STATE_PLACE_POSITION, placePosition)
+        outState.putInt(STATE_PLACE_OFFSET, placeOffset)
     }
 
     override fun onCreateView(
@@ -125,6 +155,11 @@
             mSwipeRefreshLayout.setEnabled(true)
             adapter.notifyDataSetChanged()
             hideLoading()
+            forgetPlace()
+        } else if (hasPlace()) {
+            // The list ended before the remembered row.
+            returnToPlace()
+            finishLoading()
         }
     }
 
@@ -137,14 +172,18 @@
             showErrorView(msg)
         } else {
             showErrorMessage(msg)
-        }
-        mSwipeRefreshLayout.setEnabled(true)
-        hideLoading()
+            // With no rows the place is kept instead, for the next load that succeeds.
+            if (hasPlace()) {
+                returnToPlace()
+            }
+        }
+        finishLoading()
         loadingMore = false
     }
 
     override fun onPause() {
         super.onPause()
+        rememberPlace()
         presenter.detach()
     }
 
@@ -164,8 +203,8 @@
     }
 
     override fun populateData(models: List<Renderable>, isNewPage: Boolean) {
-        // A first page (isNewPage false) scrolls to the top; a next page only releases the
-        // loadingMore guard.
+        // A first page (isNewPage false) scrolls to the top, which a remembered place overrides
+        // below; a next page only releases the loadingMore guard.
         if (!isNewPage) {
             layoutManager.scrollToPosition(0)
         } else {
@@ -176,16 +215,27 @@
         // clears the list first.
         adapterItemsList.addAll(models)
         adapter.notifyDataSetChanged()
-        mSwipeRefreshLayout.setEnabled(true)
-        hideLoading()
+        if (hasPlace()) {
+            // Posted, so that the presenter is done with this answer before it is asked again. A
+            // page without rows ends the search.
+            if (placePosition >= adapterItemsList.size && models.isNotEmpty()) {
+                recyclerLottery.post { loadTowardsPlace() }
+                return
+            }
+            returnToPlace()
+        }
+        finishLoading()
     }
 
     override fun requestDataFromServer() {
         if (accountManager.getCurrentState().settings.isLoggedIn()) {
-            // Swipe refresh stays off while loading. populateData, onEmptyResponse and onError turn it back on.
+            // Swipe refresh stays off until the load is over, including any pages fetched to get
+            // back to the remembered row.
             mSwipeRefreshLayout.setEnabled(false)
             hideErrorView()
             adapterItemsList.clear()
+            // A page asked for before onPause may never be answered.
+            loadingMore = false
             showLoading()
             presenter.requestData(lottoBetFilter)
             // Reports the active filter's name to analytics on every load.
@@ -232,6 +282,81 @@
                     }
                 }
             }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A user who scrolls before the remembered row is back stays where they are.
+                val dragging = newState == RecyclerView.SCROLL_STATE_DRAGGING
+                if (dragging && hasPlace() && adapterItemsList.isNotEmpty()) {
+                    forgetPlace()
+                    finishLoading()
+                }
+            }
         })
     }
+
+    private fun showActiveFilter() {
+        val settled = lottoBetFilter == BetsStatusFilter.SETTLED
+        filterSettled.isActivated = settled
+        filterOpen.isActivated = !settled
+    }
+
+    private fun finishLoading() {
+        mSwipeRefreshLayout.setEnabled(true)
+        hideLoading()
+    }
+
+    private fun hasPlace() = placePosition != RecyclerView.NO_POSITION
+
+    private fun forgetPlace() {
+        placePosition = RecyclerView.NO_POSITION
+        placeOffset = 0
+    }
+
+    /**
+     * Keeps a place that is still pending, so a pause in the middle of a return does not lose it.
+     */
+    private fun rememberPlace() {
+        if (hasPlace() || adapterItemsList.isEmpty()) {
+            return
+        }
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset counts from inside the padding and includes the row's margin.
+        val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        placePosition = position
+        placeOffset = layoutManager.getDecoratedTop(row) - margin - recyclerLottery.paddingTop
+    }
+
+    /**
+     * Scrolls to the remembered row, or to the last row when the list is now shorter.
+     */
+    private fun returnToPlace() {
+        if (placePosition < adapterItemsList.size) {
+            layoutManager.scrollToPositionWithOffset(placePosition, placeOffset)
+        } else if (adapterItemsList.isNotEmpty()) {
+            layoutManager.scrollToPosition(adapterItemsList.size - 1)
+        }
+        forgetPlace()
+    }
+
+    /**
+     * Asks for one more page, unless the scroll listener already did or the return was dropped.
+     */
+    private fun loadTowardsPlace() {
+        if (!isResumed || !hasPlace() || adapterItemsList.isEmpty() || loadingMore) {
+            return
+        }
+        loadingMore = true
+        if (!presenter.loadMoreData()) {
+            loadingMore = false
+            returnToPlace()
+            finishLoading()
+        }
+    }
+
+    private companion object {
+        const val STATE_FILTER_SETTLED = "lottery_filter_settled"
+        const val STATE_PLACE_POSITION = "lottery_place_position"
+        const val STATE_PLACE_OFFSET = "lottery_place_offset"
+    }
 }
